Anyone holding the reference to a TopicsFragment's mBinding has to cast every value read from it, and a write of the wrong type only fails at run time. Let a holder declare its own property, typed FragmentTopicsBinding, that is backed by the reference with Kotlin's `by`. Reads and writes should reach that same fragment and still respect patches. Existing use of the reference must keep working.

The reference works entirely in untyped terms. Reading through get yields an Any?, although the value is the mBinding of the fragment, and set takes an Any? and relies on a cast to reject anything that is not a FragmentTopicsBinding. A holder therefore repeats the cast at each read, and the compiler cannot help it with writes. The class only ever wraps this one property, so the type is known and can be offered to callers.

I could narrow the types of get and set themselves, but set overrides a signature that takes Any?, and callers that hold the reference under its general type depend on that shape. Adding getValue and setValue as operator members leaves both overrides as they are. It also gives holders the usual Kotlin form, `var binding by reference`, with FragmentTopicsBinding as the inferred type. A pair of plainly named typed accessors would remove the cast too, but the holder would still have to write its own property around them.

Both operators go through get and set instead of reading the receiver directly. The header comment says that each method offers its call to the patch proxy first, and a second route to mBinding would skip a patch applied to get or set. Going through them means a patched read or write also takes effect for a delegated property, without new method numbers for the proxy. The header's claim about each method then needs an exception for these two, so I correct it there. The only new import is KProperty, which the operator signatures require.

Take a holder that passes the string "x". Today set("x") compiles, and unless a patch handles the call, the cast throws. Through a delegated property, assigning "x" does not compile, while assigning a FragmentTopicsBinding stores it on the fragment. Calling set("x") directly still behaves as before. For reads, get() as FragmentTopicsBinding becomes a plain use of the delegated property. If a patch makes get return null or some other type, the cast in getValue throws, which is the same failure the holder's own cast gives now. If mBinding is unassigned and its getter throws, which is probably the case before the view is created, that exception passes through unchanged.

The thisRef argument is deliberately ignored: the reference is bound to one fragment, so a delegated property on any object, or a local one, still targets that fragment. A test should declare such a property outside the fragment, assign a binding, and check that fragment.mBinding is the same instance, then assign mBinding directly and read it back through the property. One point to check is whether any code already delegates to this class through the standard library's own extensions. Members take precedence over those, so an inferred type there would narrow to FragmentTopicsBinding.

@@ -1,9 +1,11 @@
 /*
  * Wraps the mBinding property of one TopicsFragment as a bound, mutable Kotlin property reference,
  * so a holder of the reference can read and write that fragment's binding. get and set cast the
- * stored receiver back to TopicsFragment and go straight to mBinding. name, getOwner and
- * getSignature describe the property for reflection. Each method first offers the call to the
- * patch proxy and returns the patch's result when it handles the call.
+ * stored receiver back to TopicsFragment and go straight to mBinding. getValue and setValue let a
+ * holder delegate a property typed FragmentTopicsBinding to the reference; they work through get
+ * and set. name, getOwner and getSignature describe the property for reflection. Each method
+ * except getValue and setValue first offers the call to the patch proxy itself and returns the
+ * patch's result when it handles the call.
  */
 package com.zendanex.xinxinapp.module.community.ui.index
 
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.reflect.KDeclarationContainer
+import kotlin.reflect.KProperty
 
 // 对 TopicsFragment.mBinding 的属性引用
 class TopicsFragmentOnCreateViewClosure internal constructor(fragment: TopicsFragment) :
@@ -27,6 +30,24 @@
         // The receiver is the fragment given to the constructor, so the reference stays tied to
         // that one instance.
         return (receiver as TopicsFragment).mBinding
+    }
+
+    /**
+     * Reads the binding for a property declared with `by` on this reference. The value comes from
+     * the fragment given to the constructor, whatever object declares the delegated property.
+     */
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): FragmentTopicsBinding {
+        // get() already offers the read to the patch proxy, so a patch applies here as well.
+        return get() as FragmentTopicsBinding
+    }
+
+    /**
+     * Writes the binding for a property declared with `by` on this reference. As with getValue,
+     * the target is always the fragment given to the constructor.
+     */
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: FragmentTopicsBinding) {
+        // set() already offers the write to the patch proxy.
+        set(value)
     }
 
     /**
